The selection helper in the title-menu tests only ever steps right, so reaching the exit entry from the top takes five presses with a wait after each. It also spins forever on an index outside the menu. It should take the shorter way round the wrapping menu and reject impossible indices at once.

Today `choose` loops while `sel()` differs from the wanted index, pressing KEY_NUM6 and sleeping 120 ms each time, then presses KEY_NUM5. The menu wraps both ways, as `b_leftAndRightCycleAndWrap` pins down: left from 0 lands on 5, and right from 5 returns to 0. Even so, the helper ignores the left direction. From index 0, `choose(5)` costs five presses and about 600 ms of sleeping, where a single KEY_NUM4 press would do. There is a worse gap too. An index such as 6 or -1 is never reached, so the loop never ends and the test hangs with no message instead of failing.

I want a single class constant for the number of entries, six, since indices 0 to 5 are the ones the tests use. `choose` asserts that the index lies in range. Then on each pass it works out the forward distance (index - sel + ITEMS) % ITEMS. If that is at most half the menu it presses right, otherwise left. Working out the direction on every pass keeps the loop self-correcting. If a slow press makes it overshoot, the next pass simply turns back, so it still settles on the index. The alternative is to count presses up front and send them blind, but that would lose the re-read that stops an overshoot.

Some values. From 0, `choose(5)` gives a forward distance of 5, which is more than 3, so one left press wraps to 5. `choose(2)` gives 2, so it takes two right presses as before. A tie at 3 goes right. `choose(4)` from 3 gives 1, so one right press. Once the selection already matches, neither version presses anything before select, which is the case for `h_` after `f_` has left the selection on 5.

The constant also replaces the bare 5 in the wrap test's comment? No. That test's literals describe concrete expected positions, so I leave them alone. No checks are loosened. The out-of-range assert turns a hang into an immediate failure. The comment on `choose` has to change, because it currently claims that reaching any index relies on wrapping forward alone.

@@ -17,6 +17,9 @@
 /** The splash and the main menu, driven by keys as the host delivers them. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleScreensTest {
+    // Number of main menu entries; selection indices run from 0 to ITEMS - 1 and wrap both ways.
+    static final int ITEMS = 6;
+
     static Object menu() throws Exception {
         Emu.start();
         return get(Emu.canvas(), "mainMenu");
@@ -75,10 +78,15 @@
     }
 
     static void choose(int index) throws Exception {
-        // The menu wraps, so any valid index is reached; the sleep lets each press register before
+        // An index outside the menu would never be reached, so fail at once rather than loop.
+        assertTrue("no menu entry " + index, index >= 0 && index < ITEMS);
+        // The menu wraps both ways, so each step goes the shorter way round; the direction is
+        // worked out again after every press, and the sleep lets each press register before
         // re-reading, so the loop does not overshoot.
-        while (sel() != index) {
-            Emu.key(Canvas.KEY_NUM6, 20);
+        int current;
+        while ((current = sel()) != index) {
+            int forward = (index - current + ITEMS) % ITEMS;
+            Emu.key(forward <= ITEMS / 2 ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4, 20);
             Thread.sleep(120);
         }
         Emu.key(Canvas.KEY_NUM5, 20);
